In the today list, any difference in a row makes the whole row bind again, even when only its progress has moved. A group going from 50% to 75% has its name and tap handler set again too, and RecyclerView's default change animation cross-fades the entire row, which looks like a flicker.

When only the progress of a group changes, its row should stay in place and update just the progress and the percentage text. A renamed group should still refresh the full row. The displayed values, taps and the way the adapter is created must stay the same.

The adapter is a ListAdapter, so each submitted list goes through CountryDiffCallback. Rows match by id, and areContentsTheSame returns false as soon as name or checked differs. That answer is only a yes or no. The callback supplies nothing about which of the two fields moved, so RecyclerView treats every difference as an unspecified change and calls the two-argument onBindViewHolder, which always runs the full bind.

For this list, checked is probably the field that moves most often, because it is the fraction of a group that is done. The cost of a full bind is small in itself. The visible problem is the animation: for a change without a payload, the default item animator normally uses a second view holder and fades one copy of the row into the other. The title fades along with the number although it is identical in both. The screen may configure its own item animator, which would still have to be checked, but the adapter should not depend on that to look calm.

Take a group named Groceries whose checked goes from 0.5 to 0.75. Under the present lines, areContentsTheSame returns false, and bind sets the title to Groceries again, sets progress to 75, writes "75%" and installs the click handler once more. Under the new lines, areContentsTheSame still returns false, but getChangePayload sees equal names and returns PAYLOAD_PROGRESS. The row then goes through bindProgress, which sets progress to 75 and writes "75%" and touches nothing else. The default animator reuses the same holder when a payload is present, so the cross-fade goes away.

If the same group is renamed to Shopping while checked also moves to 0.75, getChangePayload returns null and the whole row is bound as it is today. I considered a payload that lists every changed field, so that a rename could be partial as well. A rename changes the main text of the row, though, and a full refresh is reasonable there. One marker for the progress case keeps the callback and the adapter easy to follow. Switching off change animations on the RecyclerView would hide the flicker too, but it would also affect renames and would move knowledge about this row's contents into the screen.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is freshly created or comes from the recycled pool. Such a holder may hold another group's title or no click handler at all, so an empty list must lead to the full bind. I also require every payload in the list to be PAYLOAD_PROGRESS. Several updates can be merged before a row is bound, and an unknown payload should fall back to the full bind through super, which calls the two-argument method.

Leaving the click handler alone on the short path is safe. The holder was bound in full before it could receive a progress payload, the handler uses the adapter's single clickListener, and adapterPosition is read when the tap happens. If the row moves in the same update, the tap still reports its current position. TodayTasksFragment implements ClickListener and constructs the adapter, and neither that interface nor the constructor changes.

Both paths must show the same numbers, so the percentage code moves from bind into bindProgress, and bind calls it. The conversion stays as it is: checked times 100, cut to an Int, so 0.756 gives 75. The value is now computed once instead of twice. A null checked still leaves progress null and writes "0%". A group that goes from 0.5 to null with the same name also takes the short path and ends with exactly those values.

One case does a little unnecessary work. When checked goes from 0.751 to 0.756, the contents differ but both values show 75%, so the short path writes the same text again. Comparing the cut percentage in areContentsTheSame would avoid that, but it would change which rows count as equal for no visible gain now that the update is this small. The comments that say a changed checked redraws or re-binds the row do need new wording, because that is no longer accurate.

Tests should pin down the callback first: equal names with 0.5 and 0.75 give a non-null payload, and different names give null whether or not checked differs. A second group should cover binding. With the progress payload, the percentage text changes and the title and tap behaviour remain. With an empty payload list or an unfamiliar payload, the full bind runs. A null checked on the short path should end in "0%".

@@ -1,6 +1,8 @@
 /*
  * Shows today's lists in a RecyclerView and reports taps. ListAdapter diffs each submitted list
- * with the callback below: rows match by id and are redrawn only when name or checked changes.
+ * with the callback below: rows match by id and are updated only when name or checked changes. If
+ * checked alone changes, the callback sends a payload and only the progress of the row is bound
+ * again; any other change binds the whole row.
  * onCreateViewHolder inflates a row through ViewHolder.from, and onBindViewHolder hands the Group
  * and the listener to bind. A tap passes back the row's adapter position, which the caller maps to
  * its own data.
@@ -43,20 +45,40 @@
         holder.bind(item, clickListener)
     }
 
+    /**
+     * Handles the payloads sent by the diff callback. RecyclerView passes an empty list when the
+     * row needs a full bind, for instance when its holder is new or recycled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder private constructor(val binding: ItemTodayTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Group, clickListener: ClickListener) {
             binding.title = item.name
-            // checked is a fraction scaled by 100 and cut to an Int, so 0.756 shows 75%.
-            binding.progress = (item.checked?.times(100))?.toInt()
-            // A null checked shows "0%" in the text, while progress above stays null.
-            binding.textProgress.text = ((item.checked?.times(100))?.toInt() ?: 0).toString() + "%"
+            bindProgress(item)
             binding.mainLayout.setClickWithDebounce {
                 // adapterPosition is read at tap time, not at bind time, so it follows moves made
                 // by later list updates.
                 clickListener.onClick(adapterPosition)
             }
+        }
+
+        /**
+         * Updates the progress and its text; the name and the tap handler stay as they are.
+         */
+        fun bindProgress(item: Group) {
+            // checked is a fraction scaled by 100 and cut to an Int, so 0.756 shows 75%.
+            val percent = (item.checked?.times(100))?.toInt()
+            binding.progress = percent
+            // A null checked shows "0%" in the text, while progress above stays null.
+            binding.textProgress.text = (percent ?: 0).toString() + "%"
         }
 
         companion object {
@@ -68,14 +90,27 @@
         }
     }
 
+    private companion object {
+        // Marks a row whose checked changed while its name stayed the same.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     class CountryDiffCallback : DiffUtil.ItemCallback<Group>() {
         override fun areItemsTheSame(oldItem: Group, newItem: Group): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean {
-            // A change in checked alone, e.g. from 0.5 to 0.75, is enough to re-bind the row.
+            // A change in checked alone, e.g. from 0.5 to 0.75, is enough to update the row.
             return oldItem.name == newItem.name && oldItem.checked == newItem.checked
+        }
+
+        /**
+         * Called only for rows whose contents differ, so an equal name means that checked changed.
+         * Null asks for a full bind, which a new name needs even if checked changes with it.
+         */
+        override fun getChangePayload(oldItem: Group, newItem: Group): Any? {
+            return if (oldItem.name == newItem.name) PAYLOAD_PROGRESS else null
         }
     }
 }
